The company card screen shows the phone number only as plain text, so anyone who wants to call has to remember or retype it. Tapping the phone line should open the system dialer with that number filled in. Cards without a number should not react to taps.

In setData the phone number is read from the filtered field list, passed straight into CompanySpanBuilder and appended to mOrgPhoneTextView. After that only the styled text remains, label included, and nothing in this block attaches any action to the view. The number is on screen but can't be used from there, which is awkward on a contact card.

I keep the raw value in a local before building the span, so the dialer gets the number alone and not the label in front of it. The listener belongs next to the text it acts on, because setData is where the number is known and a later call then replaces both together. Passing the click to the presenter, as other clicks on this screen probably are, would widen the contract for a one-line system intent. I choose ACTION_DIAL over ACTION_CALL: it needs no call permission and leaves the final decision to the user.

With "5550100#12", the present lines only show the label and number; with the new ones a tap also opens the dialer on tel:5550100%2312, since Uri.fromParts encodes the hash instead of letting it start a fragment. With an empty or null number the text is built as it is now, and the view ends up not clickable. The order matters here: setOnClickListener makes a view clickable, so setClickable has to come after it. A device with no dialer throws ActivityNotFoundException, which I swallow because the number can still be read.

I take getPhoneNumber to return a String, which is probably so but worth confirming at compile time. A test should pin the action and data of the started intent, that a card without a number starts nothing, and that a second setData with another number dials the new one. CompanyProvider builds its intent for this activity exactly as before.

@@ -9,7 +9,10 @@
  */
 package com.syvero.toon.business.company.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -216,11 +219,26 @@
         // The phone value comes from the card's field list filtered by the company id set in
         // CompanyConfig. It is then built as a key/value span with the localized label and a blank
         // between them.
+        final String phoneNumber = CompanyUtil.staffOrComVcardFilter(orgCardEntityData.getFieldList(), CompanyConfig.orgValueIds).getPhoneNumber();
         CharSequence phone = new CompanySpanBuilder(this).setKey(getString(R.string.phone)).setBlank(true)
-                .setValue(CompanyUtil.staffOrComVcardFilter(orgCardEntityData.getFieldList(), CompanyConfig.orgValueIds).getPhoneNumber()).build();
+                .setValue(phoneNumber).build();
         // The text is appended onto the field that was cleared just above; without that clearing,
         // a second setData would add a second phone line.
         mOrgPhoneTextView.append(phone);
+        mOrgPhoneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number stays readable on the card.
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // setOnClickListener turns clickable on, so a card without a number switches it off after.
+        mOrgPhoneTextView.setClickable(!TextUtils.isEmpty(phoneNumber));
         // 公司 - 邮箱
         mOrgEmailTextView.setText("");
         CharSequence email = new CompanySpanBuilder(this).setKey(getString(R.string.email)).setBlank(true)
